The student list read and the last-update read of the supervisor's bus are nearly identical. Each does its own supervisor lookup, builds the same schoolName/busesStudents/<bus id> path and has its own error plumbing. The copies have already drifted apart. The stamp read skips a null supervisor and prints failures. The student list read does neither.

I want both reads to go through one shared path so they behave the same. After the change, student list failures are printed like stamp failures, and a null supervisor is skipped for both. Adding a third child read should not mean copying the block again.

Today getAllStudents and getLastUpdate each wrap an Observable.create around the same sequence of steps. They subscribe to SupervisorRepository's supervisor, walk from the database root through GlobalSettings.schoolName, "busesStudents" and the supervisor's bus id, and then attach a single-value listener. Besides that drift, only two things differ. One is the last child name, "students" or "lastUpdate". The other is the listener class handed the emitter, StudentsValueListener or LastUpdateValueListener. Everything else is copied, including the try/catch around the lookup and the two-argument subscribe.

The copies have drifted. getLastUpdate returns early when the supervisor is null, and its error handler prints the stack trace before calling subscriber.onError. Its outer catch does the same. getAllStudents has no null check and passes errors straight to subscriber::onError. Its outer catch forwards without printing. None of this looks deliberate. It looks like one copy got touched and the other did not. This is exactly what duplication invites: the next fix to the path or the error handling would have to be made twice, and would probably be made only once.

I want one private generic method that takes the child name and a way to build the listener from the emitter. It returns the Observable. The two public methods become one-line calls into it. RxJava's own io.reactivex.functions.Function is enough for the factory: Function<ObservableEmitter<T>, ValueEventListener>. It comes from a library the file already uses, and its apply may throw. That is fine because the call sits inside the subscribe consumer, whose exceptions RxJava already routes to the error handler. Each public method passes a lambda such as emitter -> new StudentsValueListener(this, emitter). The this there is still the repository instance, as it is now inside the nested lambdas. ValueEventListener is the type addListenerForSingleValueEvent takes, so both listener classes already fit it. I need imports for ValueEventListener, ObservableEmitter and Function.

I considered a smaller step that shares only the DatabaseReference construction and returns the bus node for a supervisor. That removes the path duplication but leaves two copies of the subscribe, try/catch and error plumbing, and those are where the drift actually happened. Another option is a boolean parameter for "print traces or not", which would preserve the difference exactly. I reject it because it keeps an accidental difference alive behind a flag. I pick the stricter of the two existing behaviours and apply it to both.

That choice has two effects a caller might notice, and I state them plainly. First, student list failures, whether from the supervisor lookup, from getBus(), or from setting up the lookup, now print a stack trace before reaching onError, as stamp failures already do. The error itself still reaches subscribers unchanged. Second, the null-supervisor early return now applies to the student list too. With RxJava 2 an Observable probably cannot deliver null through onNext at all, so the check is most likely unreachable for both methods. The worst case is that a null supervisor produces no emission instead of an NPE routed to onError, matching what the stamp read already does.

Generic inference has to line up. getAllStudents declares Observable<List<Student>>, so T becomes List<Student> and the emitter passed to the factory is ObservableEmitter<List<Student>>. StudentsValueListener's constructor takes a raw ObservableEmitter, so passing the typed one compiles with at most an unchecked note, as the current raw hand-off already does. getLastUpdate infers T as Long in the same way. StudentsRepository calls getInstance().getAllStudents() and getInstance().getLastUpdate(), and both signatures stay exactly as they are, so those callers are untouched.

Take a supervisor whose bus id is "12". Under the present lines, getAllStudents attaches StudentsValueListener at schoolName/busesStudents/12/students, and getLastUpdate attaches LastUpdateValueListener at schoolName/busesStudents/12/lastUpdate. Under the new lines the shared method builds the same two references from the child names "students" and "lastUpdate", with the same listener classes, so the database paths and emitted values do not move. Now take a supervisor lookup that fails with some exception. Today getAllStudents hands it to onError silently, while getLastUpdate prints it and then hands it on. After the change both print it and hand it on.

The comments need care because several of them move. The note that Observable.create runs its lambda per subscriber belongs with the shared method now. The getBus() comment should say the exception goes to the error handler, which is now an explicit lambda rather than a method reference. It should also cover the listener factory throwing. The remark about missing lastUpdate values becoming -1 stays with getLastUpdate, since it describes that listener choice. The file header says each method subscribes and reads one child, so I reword it to say both go through one shared read. The @SuppressLint("CheckResult") annotation belongs on the method that actually ignores the Disposable from subscribe, so it moves to the helper.

A test should pin down three things. First, with a stubbed supervisor whose bus id is known, each public method reads the expected child, students or lastUpdate, under that bus. Second, the right listener type receives the emitter. Third, an error from the supervisor lookup reaches the subscriber's onError for both methods. A test of getAllStudents followed by getLastUpdate on the same instance would also confirm that no state leaks between calls. The class keeps none, and the getInstance javadoc already promises that.

@@ -1,8 +1,9 @@
 /*
  * Reads the student list and the last update stamp of the signed-in supervisor's bus from the
- * realtime database. Each method first subscribes to SupervisorRepository's supervisor, then reads
- * one child under schoolName/busesStudents/<bus id> once and passes the emitter to a listener that
- * emits one value and completes. Nothing is fetched until the returned Observable is subscribed.
+ * realtime database. Both methods go through one shared read that first subscribes to
+ * SupervisorRepository's supervisor, then reads one child under schoolName/busesStudents/<bus id>
+ * once and passes the emitter to a listener that emits one value and completes. Nothing is fetched
+ * until the returned Observable is subscribed.
  */
 package com.evvirio.school.bus.Models.Firebase;
 
@@ -12,8 +13,11 @@
 import com.evvirio.school.bus.Models.Repositories.SupervisorRepository;
 import com.evvirio.school.bus.Utils.GlobalSettings;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,48 +39,37 @@
         return repository;
     }
 
+    public Observable<List<Student>> getAllStudents(){
+        return readBusChild("students", emitter -> new StudentsValueListener(this, emitter));
+    }
+
+    public Observable<Long> getLastUpdate(){
+        // The stamp is read from lastUpdate beside students; LastUpdateValueListener
+        // turns a missing value into -1.
+        return readBusChild("lastUpdate", emitter -> new LastUpdateValueListener(this, emitter));
+    }
+
+    /**
+     * Reads schoolName/busesStudents/<bus id>/<child> once for the current supervisor's bus and
+     * hands the emitter to the listener built by listenerFactory, which emits one value and completes.
+     */
     @SuppressLint("CheckResult")
-    public Observable<List<Student>> getAllStudents(){
+    private <T> Observable<T> readBusChild(String child, Function<ObservableEmitter<T>, ValueEventListener> listenerFactory){
         // Observable.create runs this lambda per subscriber, so each subscriber triggers its own
         // supervisor lookup and database read.
         return Observable.create(subscriber -> {
             try {
                 SupervisorRepository.getInstance().getSupervisor().subscribe(supervisor -> {
-                    // The bus id selects the node; if getBus() throws here, RxJava routes that
-                    // exception to subscriber::onError.
+                    if (supervisor==null)
+                        return;
+                    // The bus id selects the node; if getBus() or the listener factory throws
+                    // here, RxJava routes that exception to the error handler below.
                     FirebaseDatabase.getInstance().getReference()
                             .child(GlobalSettings.schoolName)
                             .child("busesStudents")
                             .child(supervisor.getBus().getId())
-                            .child("students")
-                            .addListenerForSingleValueEvent(new StudentsValueListener(this,subscriber));
-                },subscriber::onError);
-
-
-            }catch (Exception e){
-                // Only exceptions thrown while setting up the lookup arrive here. Supervisor lookup
-                // failures go to the error handler above, and failures of the read itself come
-                // through StudentsValueListener.
-                subscriber.onError(e);
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    public Observable<Long> getLastUpdate(){
-        return Observable.create(subscriber -> {
-            try {
-                SupervisorRepository.getInstance().getSupervisor().subscribe(supervisor -> {
-                    if (supervisor==null)
-                        return;
-                    // The stamp is read from lastUpdate beside students; LastUpdateValueListener
-                    // turns a missing value into -1.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child(GlobalSettings.schoolName)
-                            .child("busesStudents")
-                            .child(supervisor.getBus().getId())
-                            .child("lastUpdate")
-                            .addListenerForSingleValueEvent(new LastUpdateValueListener(this,subscriber));
+                            .child(child)
+                            .addListenerForSingleValueEvent(listenerFactory.apply(subscriber));
                 },err->{
                     // Supervisor lookup errors, and those thrown above, end the stream.
                     err.printStackTrace();
@@ -84,6 +77,8 @@
                 });
 
             }catch (Exception e){
+                // Only exceptions thrown while setting up the lookup arrive here; failures of the
+                // read itself come through the listener.
                 e.printStackTrace();
                 subscriber.onError(e);
             }
